The container fragment repeats itself in two spots. The analytics restart, a reset followed by a track on progressView, is written out twice: once on creation and once when the fragment becomes visible again. The two copies can drift apart. refreshResults also hand-rolls a loop over the child fragments to find the dashboard, mixing the lookup with what is done to the result.

Please fold each of these into one shared place so the fragment reads more simply. Behaviour must stay exactly as it is:
- onCreate keeps failing fast without injection.
- The visibility path keeps its null check.
- At most one dashboard is cleared.

The fragment has two small pieces of logic that are each written out by hand where they are used. The first is the analytics restart. onCreate calls progressView.reset() and then progressView.track(). onHiddenChanged, once it has checked that the fragment is becoming visible and that progressView is set, makes the same two calls in the same order. A comment in onCreate even points at onHiddenChanged to say the two are meant to match. That is exactly the kind of coupling that belongs in one method rather than in a comment.

The second is in refreshResults. It asks the child fragment manager for its fragments, walks them, stops at the first DashboardFragment, casts it to DashboardView, clears its recent searches and breaks. The interesting part is what happens to the dashboard. The mechanics of finding the first child of a given type take up most of the method. The loop, the instanceof test and the early exit would be better expressed once as a lookup, with refreshResults only saying what it wants done.

For the analytics, I want a private method, restartTracking, that performs reset then track and nothing more. The question is where the null check belongs. onHiddenChanged guards against progressView being null, while onCreate deliberately does not. The header comment states that onCreate dereferences progressView directly, so it must be set by then. If I put the guard inside the shared method, onCreate would quietly stop failing when injection has not happened. That would hide a wiring mistake and change behaviour. So the guard stays where it is, in onHiddenChanged's condition, and the helper stays unguarded. Its doc comment says callers decide whether progressView may still be unset.

The comment in onCreate currently says it repeats the same reset-then-track pair as onHiddenChanged. After the change it no longer repeats anything; it calls the shared restart. I reword that comment to say onCreate uses the same restart as onHiddenChanged, and that there is deliberately no null check because injection must have run. That keeps the one piece of information a reader needs: why the two lifecycle paths differ.

onHiddenChanged keeps its structure. It still calls super first, still acts only when hidden is false and progressView is non-null, and inside the branch it calls restartTracking instead of the two calls. Its existing comment talks about acting only on becoming visible and about the null check covering a call before injection. Both remain true, so it stays untouched.

For the child lookup, I want a generic private method, findChildFragment, that takes a Class and returns the first direct child that is an instance of it, or null. It uses type.isInstance for the test and type.cast for the return. That mirrors the existing instanceof test exactly, including for a null entry in the list: instanceof yields false for null, and so does isInstance. It also preserves the early exit: the first match returns immediately, just as the break did.

I leave the type parameter unbounded rather than bounding it by Fragment. The method only needs a Class to test against, and an unbounded parameter keeps it compiling regardless of how DashboardFragment is declared in its own hierarchy. The result is always something that came out of the child fragment list, so nothing is lost.

refreshResults then becomes a lookup and a null-checked call. I keep the explicit cast to DashboardView on the found fragment. The original code relied on that cast, and the existing comment says it relies on DashboardFragment implementing DashboardView. I do not want to turn that runtime assumption into a different compile-time shape by assigning straight to a DashboardView variable. The comment still needs adjusting, because it talks about the loop stopping. I reword it to say only the first DashboardFragment among the direct children is cleared, so at most one is. The note about the cast stays.

An alternative is to fold the existence check in showRouteBetween into the new lookup, since it also asks whether a child of a certain class exists. I do not do that. showRouteBetween goes through hasFragment with a class name, which probably consults the stack bookkeeping in FragmentStackFragment rather than the raw child list. Swapping one for the other could change which screens count as present, so that call stays as it is. Likewise I do not touch the delegate forwarding methods. They are one-line pass-throughs with distinct signatures that Java gives no cheaper way to write.

Some concrete inputs help check that nothing shifts. Suppose the child list is a PlanRouteFragment, then a DashboardFragment called A, then another DashboardFragment called B.
- Today the loop skips the plan screen, clears A and breaks, so B is left alone.
- With the lookup, findChildFragment skips the plan screen, returns A, and refreshResults clears A; B is never reached.

Now suppose the list is empty, or holds only a null entry and a PlanRouteFragment.
- Today the loop finishes without a match and nothing is cleared.
- With the lookup, findChildFragment returns null, the null check fails and nothing is cleared.

For analytics, consider onCreate running with progressView unset. Today that throws a NullPointerException at reset. With the change it throws the same exception one frame deeper, inside restartTracking. onHiddenChanged(true) still does nothing. onHiddenChanged(false) with progressView set still produces exactly one reset followed by one track.

Callers outside the fragment are unaffected. The injector still calls inject on this type and assigns the package-private navigator, progressView and delegate fields, none of which change. Both new methods are private, so nothing else in the program can come to depend on them. Every public and overridden method keeps its signature. The order of calls within each lifecycle path is unchanged, and no new imports are needed, since Fragment and List are already imported.

A test should pin down three things:
- refreshResults clears only the first dashboard when two are present, and clears nothing when none is.
- onHiddenChanged(false) with a mock analytics object calls reset and then track, in that order, exactly once.
- onHiddenChanged(false) before injection does not throw, while onCreate before injection still does.

@@ -56,10 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same reset-then-track pair as in onHiddenChanged, so creation and each return to view
-        // are handled alike.
-        progressView.reset();
-        progressView.track();
+        // Uses the same restart as onHiddenChanged, so creation and each return to view are
+        // handled alike. No null check here: injection must have run by now.
+        restartTracking();
     }
 
     @Override
@@ -68,9 +67,17 @@
         // Acts only when the fragment becomes visible. The null check covers a call before
         // injection, which onCreate does not guard against.
         if (!hidden && progressView != null) {
-            progressView.reset();
-            progressView.track();
-        }
+            restartTracking();
+        }
+    }
+
+    /**
+     * Resets the analytics object and then tracks it. Callers decide whether progressView may
+     * still be unset.
+     */
+    private void restartTracking() {
+        progressView.reset();
+        progressView.track();
     }
 
     @Override
@@ -85,16 +92,27 @@
 
     @Override
     public void refreshResults() {
-        // Scans only direct children. The first DashboardFragment found has its recent searches
-        // cleared and the loop stops, so at most one is cleared. The cast relies on
-        // DashboardFragment implementing DashboardView.
+        // Only the first DashboardFragment among the direct children has its recent searches
+        // cleared, so at most one is cleared. The cast relies on DashboardFragment implementing
+        // DashboardView.
+        DashboardFragment dashboard = findChildFragment(DashboardFragment.class);
+        if (dashboard != null) {
+            ((DashboardView) dashboard).clearRecentSearches();
+        }
+    }
+
+    /**
+     * Returns the first direct child fragment that is an instance of the given type, or null
+     * when there is none. Children of those fragments are not searched.
+     */
+    private <T> T findChildFragment(Class<T> type) {
         List<Fragment> currentFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : currentFragments) {
-            if (fragment instanceof DashboardFragment) {
-                ((DashboardView) fragment).clearRecentSearches();
-                break;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
+        return null;
     }
 
     @Override
